A two-way or computed binding has no way to lift the length limit of a text field once one has been set. Whatever number reaches setMaxLength becomes a length filter on the view, and a negative number, the natural way to say "no limit", installs a filter that rejects every keystroke. Screens that allow a limit only in some states, such as a promotion count that may be capped or unlimited, get stuck on the cap or lock the field. A negative length should remove the limit and leave the view's other input filters as they are. Zero and positive lengths should keep working as they do today.

Today setMaxLength reads the view's filters, treating null as an empty array, and walks them looking for an InputFilter.LengthFilter. If it finds one, it clones the array, swaps in a new LengthFilter(maxLength) at that index and sets the copy. If none is found, it appends a new LengthFilter to a copy of the array. Either way, the view ends up with a length filter built from whatever int it was given. There is no way through this adapter to end up with no length filter.

That is the gap. A binding expression that wants an optional cap, for example the edit promotion screen passing maxCountMaxCount into maxCountEdit, has no value it can pass that means "unlimited". The obvious candidate, a negative number, is the worst choice today. As I understand the framework's LengthFilter, it computes how many characters it may keep as the maximum minus what the rest of the text already uses. With a negative maximum that is never positive, so the filter returns an empty replacement for every insertion. LengthFilter(-1) therefore behaves like LengthFilter(0): the field refuses all typing.

I want negative lengths to mean "drop the limit". I keep zero as it is. A zero-length limit is a legitimate, if unusual, request that blocks input while still allowing deletion, and some binding may rely on it. Negative values are the only ones that currently produce a useless result, so giving them a meaning changes nothing a caller can sensibly depend on. To make call sites readable, I add a public constant NO_MAX_LENGTH with the value -1. A binding can then say what it means instead of passing a bare -1. Any negative value is treated the same, so an expression that happens to compute -5 also lifts the limit rather than locking the field.

The change to setMaxLength itself stays small. After the null check, a negative maxLength hands off to a new private helper, removeLengthFilters, and returns. The replace and append paths below it are untouched, so zero and positive lengths keep exactly the behaviour they have now, including replacing only the first LengthFilter it meets.

The helper is where the real decisions sit. It removes every LengthFilter, not just the first. A view can carry a length filter from its XML maxLength as well as one added by other code, and "no limit" should mean no limit. Filters that are not length filters keep their relative order, because order matters for filters that rewrite text, such as an all-caps filter ahead of something else. The helper first counts what it would keep. If that count equals the array length, there was no length filter and it returns without calling setFilters. Resetting the same filters would be harmless to the text, but it would be a pointless call on every rebind of an unlimited field, which is the common case once the limit is lifted.

I considered a separate public method for clearing the limit, but that does not fit how the adapter is reached. Bindings call setMaxLength with one computed int, and the expression cannot choose between two adapter methods at runtime. Folding the meaning into the value is what lets a single expression switch between capped and uncapped. I also considered treating zero as "no limit". It is tempting, but it would silently change what a zero passed today does.

Some examples make this concrete. Take a view whose filters are an all-caps filter followed by LengthFilter(10). Calling setMaxLength(view, -1) today leaves the all-caps filter and LengthFilter(-1), and the field accepts no new characters. With the new lines it leaves just the all-caps filter, and typing is unrestricted. Calling setMaxLength(view, 20) on the same view gives the all-caps filter followed by LengthFilter(20), both before and after. Calling setMaxLength(view, NO_MAX_LENGTH) on a view with no filters at all used to append LengthFilter(-1). Now it finds nothing to drop and does not touch the view.

Dropping the filter does not change the text already in the view. That is consistent with today, since installing a smaller limit does not trim existing text either. The javadoc on setMaxLength has to change, because "replaces the view's length filter, or adds one" is no longer the whole story. The new wording says what negative values do and notes that zero still allows no input.

A test should pin down several things. A negative length removes all length filters and keeps the others in order. A view without a length filter is left alone by a negative length. Zero still installs LengthFilter(0). A positive length still replaces the first existing length filter rather than appending a second.

@@ -22,6 +22,12 @@
     // keeps its watcher, which may reach the view; held weakly here, it lets the view go.
     private static final Map<TextView, WeakReference<TextWatcher>> watchers =
             new WeakHashMap<TextView, WeakReference<TextWatcher>>();
+
+    /**
+     * Passed to setMaxLength, lifts the length limit the view had instead of setting one. Any
+     * negative length does the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * Leaves the view alone when it already shows the same characters, so rebinding the text a
@@ -51,12 +57,18 @@
     }
 
     /**
-     * Replaces the view's length filter, or adds one, keeping its other filters.
+     * Replaces the view's length filter, or adds one, keeping its other filters. A negative
+     * length, such as NO_MAX_LENGTH, instead drops every length filter the view has, so typing is
+     * no longer limited; zero still allows no input at all.
      */
     public static void setMaxLength(TextView view, int maxLength) {
         InputFilter[] filters = view.getFilters();
         if (filters == null) {
             filters = new InputFilter[0];
+        }
+        if (maxLength < 0) {
+            removeLengthFilters(view, filters);
+            return;
         }
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] instanceof InputFilter.LengthFilter) {
@@ -70,6 +82,30 @@
         System.arraycopy(filters, 0, added, 0, filters.length);
         added[filters.length] = new InputFilter.LengthFilter(maxLength);
         view.setFilters(added);
+    }
+
+    /**
+     * Drops every length filter from the view, leaving its other filters in their order. The
+     * filters are only set again when one was actually dropped.
+     */
+    private static void removeLengthFilters(TextView view, InputFilter[] filters) {
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int next = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[next++] = filter;
+            }
+        }
+        view.setFilters(remaining);
     }
 
     /**
